The word-card list can only play clips from the start of the shared clip table: the card at row i always plays soundIds[i]. The table already holds a second group of words after the first 79 entries, but a screen that shows only that group cannot reach its clips. Its cards would play the wrong words. Also, any row past the end of the table crashes when its speech button is tapped. Screens should be able to say where in the table their rows begin. Rows that have no clip should show no speech button instead of crashing. Existing screens must behave exactly as before.

Today the adapter ties each row to a clip purely by position. The speech button's listener captures the bound position and calls playSound(position). That method releases the shared player, creates a new one from soundIds[position] and starts it. The comment above soundIds states the contract outright: the clip at index i belongs to items[i], and a row index with no entry throws when its speech button is tapped.

The table itself is not one list. It is written as two runs separated by a blank line. The first run has 79 entries, from R.raw.frequent through R.raw.weekly. The second has 25, starting with R.raw.that and ending with R.raw.fat, which makes 104 in all. Because the mapping always starts at index 0, an adapter whose items hold only the words of the second run would play the first run's clips. Row 0 would say "frequent" under a card that reads "that". The only way to reach the second run today is to pass all of the earlier words too, which defeats the purpose of a separate screen.

So the missing piece is a starting index into the table. I want the adapter to carry a soundOffset and have row i play soundIds[soundOffset + i]. The existing two-argument constructor delegates with an offset of 0, so every current screen keeps the same mapping. The one screen I know of builds the adapter with the application context and its word array. It also calls WordCardAdapter.player.stop() directly. Neither of those touches the constructor's arity or the static player, so that call site compiles and behaves as it does now.

I considered an alternative: have callers pass a slice of clip ids, i.e. their own int array, instead of an offset. That would let each screen own its list of clips. But it would duplicate the table, or parts of it, across activities. It would also weaken the single place where the word order is kept in step with the resources. An offset keeps soundIds as the one source of truth and costs a single int.

I also considered changing playSound to take a row position and add the offset inside. But playSound is public and static-player based. Its parameter has always meant an index into soundIds, and I don't want to shift its meaning under any other caller. I keep playSound taking a table index and have the listener pass soundOffset + position. I'll add a short javadoc on playSound so that distinction is written down.

The offset needs a range check at construction time. A negative offset would make the first row's index negative. An offset past the table length makes no sense either. I allow the offset to equal soundIds.length, though. That is a legitimate "no clips at all" adapter: every row simply lacks a clip. Anything outside 0 to soundIds.length throws IllegalArgumentException with the offending value in the message. Failing in the constructor is better than failing on the first tap, deep inside a click listener.

The second half of the feature is what to do with rows that have no clip. Today such a row crashes with an out-of-bounds read of soundIds the moment its speech button is tapped. With offsets in play this becomes easier to hit, for example a screen that starts at 79 but lists more than 25 words. I'd rather the card simply not offer the action. A small helper, hasSound(position), answers whether soundOffset + position falls inside the table. The bind sets the speech button to VISIBLE or GONE from that answer.

Setting the visibility on every bind, in both directions, matters because holders are recycled. A holder that was last bound to a clip-less row and had its button hidden may next be bound to a row that does have a clip. If I only ever set GONE, that row would lose its button for good. Assigning the visibility unconditionally on each bind avoids that.

Inside the listener I also check hasSound before playing. A GONE view cannot receive taps from the user, so in normal use the check never fires. But the listener is still attached, and a programmatic click would otherwise reach the out-of-bounds read. It is one line, and it keeps the listener safe on its own terms rather than relying on the visibility set a few lines above.

Some examples with concrete values. Take an adapter built the old way with 10 items. Row 3 has hasSound(3) true because 0 + 3 < 104, and tapping it plays soundIds[3], R.raw.constant. That is the same as today. Now take an adapter built with an offset of 79 and 25 items. Row 0 plays soundIds[79], which is R.raw.that, where the present code would play R.raw.frequent. Row 24 plays soundIds[103], R.raw.fat. If that same adapter were given 27 items, rows 25 and 26 map to indexes 104 and 105. hasSound returns false for both, so their speech buttons are hidden. Today, tapping at those positions (or at positions 104 and 105 without an offset) throws.

Several comments go stale with this and need mending. The note in onBindViewHolder says the position selects the clip in soundIds. It now does so shifted by soundOffset. The javadoc on soundIds says the clip at index i belongs to items[i] and that a missing entry throws. Both halves change: the clip at soundOffset + i belongs to items[i], and a row past the end has its button hidden. The constructor comment about the array being stored without a copy still holds, and it moves into the new three-argument constructor. The two-argument one now just says rows start at the first clip.

Things that stay as they are: the share button, the text binding, the slide animation on every bind, the fade-in on the card after a tap, and the font size applied in the holder constructor. The static player is untouched too: it is created once in onCreateViewHolder and replaced in playSound. The offset field is per instance, not static, so two adapters over different runs of the table can coexist, even though they share the one player.

A test should pin down a few things. The two-argument constructor maps row i to soundIds[i]. An offset of 79 maps row 0 to R.raw.that. hasSound is false exactly from soundIds.length - soundOffset onward. Offsets of -1 and soundIds.length + 1 throw, while soundIds.length itself is accepted with hasSound false for row 0. A bind test with a recycled holder should check that binding a clip-less row and then a row with a clip leaves the speech button visible.

@@ -39,9 +39,28 @@
      */
     public static MediaPlayer player;
 
+    /**
+     * Index in soundIds of the clip for items[0]. Row i plays soundIds[soundOffset + i], so a
+     * screen can show a later group of words from the table without listing the earlier ones.
+     */
+    private final int soundOffset;
+
     public WordCardAdapter(Context context, WordDetail[] items) {
+        // Rows start at the first clip of the table, as they always have.
+        this(context, items, 0);
+    }
+
+    /**
+     * Builds an adapter whose first row uses the clip at soundOffset. The offset may equal the
+     * table length, in which case no row has a clip and every speech button is hidden.
+     */
+    public WordCardAdapter(Context context, WordDetail[] items, int soundOffset) {
+        if (soundOffset < 0 || soundOffset > soundIds.length) {
+            throw new IllegalArgumentException("soundOffset out of range: " + soundOffset);
+        }
         // The array is stored without a copy, and its length sets the card count.
         this.items = items;
+        this.soundOffset = soundOffset;
     }
 
     @Override
@@ -54,8 +73,8 @@
     public void onBindViewHolder(final WordCardHolder holder, final int position) {
 
 
-        // The position used here also selects the clip in soundIds when the speech button is
-        // tapped.
+        // The position used here, shifted by soundOffset, also selects the clip in soundIds when
+        // the speech button is tapped.
         holder.titleView.setText(items[position].getWord());
         holder.pronunciationView.setText(items[position].getPronunciation());
         holder.partOfSpeechView.setText(items[position].getPartOfSpeech());
@@ -92,12 +111,17 @@
             }
         });
 
+        // Rows past the end of soundIds have no clip, so their speech button is hidden instead of
+        // throwing on tap. Recycled holders must get the button back for rows that do have one.
+        holder.speechButton.setVisibility(hasSound(position) ? View.VISIBLE : View.GONE);
+
         holder.speechButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the position captured when this listener was set. Rebinding a recycled
                 // holder installs a fresh listener, so the clip stays matched to the row.
-                playSound(position);
+                if (!hasSound(position)) return;
+                playSound(soundOffset + position);
                 Animation animation = AnimationUtils.loadAnimation(G.appContext, android.R.anim.fade_in);
                 // The fade-in on the card serves as feedback for the tap.
                 holder.cardView.startAnimation(animation);
@@ -159,8 +183,9 @@
     }
 
     /**
-     * The clip at index i belongs to items[i], so both arrays must list the words in the same
-     * order. A row index with no entry here throws when its speech button is tapped.
+     * The clip at index soundOffset + i belongs to items[i], so the rows must list the words in
+     * the same order as this table from that index on. A row whose index runs past the end of
+     * the table has no clip, and its speech button is hidden.
      */
     public static final int soundIds[] = {R.raw.frequent, R.raw.internal, R.raw.sensitive, R.raw.constant, R.raw.minor, R.raw.previous, R.raw.raw, R.raw.soft, R.raw.solid, R.raw.weird,
             R.raw.amazing, R.raw.annual, R.raw.busy, R.raw.dead, R.raw.falseee, R.raw.round, R.raw.sharp, R.raw.thick, R.raw.wise,
@@ -177,6 +202,19 @@
             R.raw.home, R.raw.economy, R.raw.away, R.raw.either, R.raw.fat
     };
 
+    /**
+     * Tells whether the row at position has a clip, that is whether soundOffset + position still
+     * falls inside soundIds.
+     */
+    public boolean hasSound(int position) {
+        int index = soundOffset + position;
+        return index >= 0 && index < soundIds.length;
+    }
+
+    /**
+     * Plays soundIds[position]. The argument is an index into the table, not a row position;
+     * rows pass soundOffset plus their own position.
+     */
     public void playSound(int position) {
         // release() stops any clip still playing on the current player, and frees it, before the
         // new clip replaces it.
